The debug output in FigGL's layout and child management says little about what happens. reOrderPpcs prints "before iteration", "OUTER iteration" and "aNum is" without naming figures, link counts or collisions. radjust never says where figures end up, or whether they were stacked or placed beside. Removal paths log nothing useful, and deletePalFg logs nothing. A re-added figure that may stall reordering goes unreported.

Wanted: debug messages that name each figure with the numbers behind its order and its final bounds, with removals and suspect states reported. Behaviour stays the same.

FigGL places child figures on the canvas in two steps. reOrderPpcs works out a whole order per child from the link counts of its Control_IPPC, and radjust walks the resulting TreeMap and places each figure relative to the previous one. Both already log, but the messages do not help much. In reOrderPpcs they are " in reorderPpcs before iteration", " in reorderPpcs in the  OUTER iteration", "Order of kc;;;;;;;;;;;;;;;;" + name + " - " + order, " in reorderPpcs in the  INNER iteration" and "aNum is " + aNum. In radjust they are "before reorderPpcs", "KEYS: " + keySet, "KC name : " and "Display Order : ". None of them says why a figure got its order or where it finally went.

Take one figure whose owner has one source link and three target links. The code computes (3+1)/(1+1) = 2, and the only trace is "Order of kc;;;;;;;;;;;;;;;;X - 2". Whether that 2 came from 3 and 1, or from 1 and 0, has to be reconstructed by hand. I want that line to carry both counts and the arithmetic, for example "X: source links=1, target links=3, order=(3+1)/(1+1)=2". It matters because incTarg is filled from getContainedKCsNumSourceLinks and outTarg from getContainedKCsNumTargetLinks. The names invite a mix-up, so the log should use the link kinds and not the variable names.

The inner while loop in reOrderPpcs is the most delicate part. It raises the display order by 0.1 for as long as the map holds a key that compares equal to the figure. Today each pass prints a bare marker and the new aNum. It does not say which figure collides, against what stored order, or how many passes have happened. If the figure's compareTo does not depend on the display order, or if the same figure sits twice in children, this loop probably never ends. A figure compared with itself probably always returns equal. The log is then a flood of identical "aNum is" lines. I will count passes per figure and log the figure name, the pass number, the raised display order and the stored value of the colliding key. iOrderTreeMap.get(nFig) finds that value through the same comparison containsKey uses, so the lookup is read-only and matches what the loop tests.

radjust anchors the first figure at (34,34) and places each later one either 70 pixels below the previous figure (same whole order) or 70 pixels to its right (different whole order). Nothing logs the result. Take a first figure whose bounds are (10,10,100,40), and a second with a different whole order whose bounds are (0,0,80,30). The first ends at (34,34,100,40) and the second at x = 34+100+70 = 204, y = 34. Today the log shows only the second figure's name and display order. With the change it will show the anchor with its previous bounds, then a line saying the second figure was placed "to the right of" the first, with both whole orders and its new bounds. Had the orders matched, the line would say "below" and y would be 34+40+70 = 144. I take the direction from the same iOrder==previousOrder test the branch uses and log it after the if/else, before kCf and previousOrder move on. That way the branches themselves stay untouched.

I considered logging the fractional part radjust keeps in aNum and modul. But aNum is cast to int from a value between 0 and 1, so for positive display orders it is always 0, and printing it would suggest a meaning it does not have. The raw getDisplayOrder() value is the honest thing to print, so I use that.

The early return on empty children is silent today. A caller that expects a layout and gets none cannot tell from the log why. I turn the one-line return into a block that logs and then returns, with the same control flow. The "before reorderPpcs" line becomes a message with the child count. The keys line will print the map itself, so each figure appears with the whole order stored for it, and it keeps the iteration order that decides placement.

addFg(FgRoot) inserts into the cache and appends to children with no check for duplicates. I do not want to change that, because callers rely on every call landing in children. What I can do is notice, before appending, that the figure is already a child, and log a warning that reordering will not be able to separate it from itself. After the append I log the new child count. children.contains is a plain Vector lookup without side effects, and the insert and append still happen in the same order.

put casts each element to FgRoot. A wrong element type fails with a ClassCastException and says nothing about its position. I will log the number of figures to add, each element with its index before the cast, and the child count afterwards. If portfigs is null, the size() call in the first log line throws the same NullPointerException that iterator() threw one line later before. The exception is the same, so callers notice nothing.

adjust looks for the smallest x among the children, starting from 0, and shifts them by its absolute value. Children at x -20 and 15 give xmin -20, so childrenAdjust receives 20. Today none of this is visible. I will log each child that lowers the minimum, with the old and new values, and before childrenAdjust the number of children checked and the shift. With every child at x ≥ 0 the log reports a shift of 0, which makes it easy to confirm that nothing moved.

deleteChildFg resets an enlarged figure's size, drops it from children and removes it with its descendants from the cache. I will log the size reset when it happens. I will keep the boolean from children.remove, which Vector returns anyway, and log when the figure was not a child. Before doc.remove I log how many cells go. The remove call and resetGlobals stay as they are.

deletePalFg removes only the edge cell. As its comment says, modelEdges and lumpEdges keep the edge, and the only cleanup elsewhere is lumpEdges.clear() on the protocol's figure. Stale entries there can feed later lookups with removed edges. I will not change what the lists hold, since that would be a behaviour change. Instead I log the removal and, when the edge is still in either list, which list and the lumpEdges size. The method comment gets a sentence saying this is reported.

Everything goes through logger.debug, the only level this file uses, and the existing DEBUG blocks keep their purpose. The new messages all start with "FigGL.<method>......." so they can be grepped by method. Extra string building happens on paths that already build debug strings, such as the per-figure loops, and also in adjust and deletePalFg, which built none before, and none of it feeds back into bounds, orders or lists.

A test should pin down that radjust produces the same bounds as before for a mixed set of orders, for example (34,34), (204,34) and (204,144) for orders 1, 2, 2 with widths 100 and heights 40. It should also check that reOrderPpcs still stores the whole order as the value while raising display orders by 0.1 on collision. For deletePalFg, a test can confirm that the edge is gone from the cache but still in lumpEdges, which the new message now reports.

@@ -66,24 +66,32 @@
      * the vector's order.
      */
     public void put(Vector portfigs) {
-    	logger.debug("FigGL:put.......................... this=" + this);
+    	logger.debug("FigGL:put.......................... this=" + this + " figures to add=" + portfigs.size() + " children before=" + children.size());
     	Iterator portnodes = portfigs.iterator();
+    	int index = 0;
     	while (portnodes.hasNext()) {
-    		FgRoot fPort = (FgRoot)portnodes.next();
+    		Object next = portnodes.next();
+    		logger.debug("FigGL:put.......................... element " + index + " of " + portfigs.size() + " =" + next);
+    		FgRoot fPort = (FgRoot)next;
     		addFg(fPort);
+    		index++;
     	}
+    	logger.debug("FigGL:put.......................... done, children after=" + children.size());
     }
     
     public void radjust() {
 		// With no children there is nothing to place, and the first iter.next below needs at least
 		// one key.
-		if (children.isEmpty()) return;
-		
-		logger.debug("before reorderPpcs");
+		if (children.isEmpty()) {
+			logger.debug("FigGL.radjust....... no children to place, this=" + this);
+			return;
+		}
+		
+		logger.debug("FigGL.radjust....... placing " + children.size() + " children of this=" + this);
 		// The keys are the figures themselves and the map has no comparator, so iteration follows
 		// the figures' own compareTo and not the stored order values.
 		TreeMap iOrderTreeMap = reOrderPpcs();
-		logger.debug("KEYS: " + iOrderTreeMap.keySet());
+		logger.debug("FigGL.radjust....... figures in placement order with their whole orders: " + iOrderTreeMap);
 		
 		Iterator iter = iOrderTreeMap.keySet().iterator();
 		
@@ -91,13 +99,13 @@
     	Rectangle2D kCbounds = GraphConstants.getBounds(kCf.getAttributes());
     	// The first figure anchors the layout at (34,34) and keeps its size.
     	GraphConstants.setBounds(kCf.getAttributes(), new Rectangle2D.Double(34, 34, kCbounds.getWidth(), kCbounds.getHeight()));
+    	logger.debug("FigGL.radjust....... anchored " + kCf.getOwner().getName() + " (display order " + kCf.getDisplayOrder() + ") at " + GraphConstants.getBounds(kCf.getAttributes()) + ", bounds before were " + kCbounds);
 	    // The first figure's order is recorded, so a second figure with the same order goes under it.
 	    int previousOrder = (int)Math.floor(kCf.getDisplayOrder());
 	    int modul = 0;
         while (iter.hasNext()) {	        
         	FgRoot nCf = (FgRoot)iter.next();
-        	logger.debug("KC name : " + nCf.getOwner().getName());
-        	logger.debug("Display Order : " + nCf.getDisplayOrder());
+        	logger.debug("FigGL.radjust....... next " + nCf.getOwner().getName() + " (display order " + nCf.getDisplayOrder() + "), previous " + kCf.getOwner().getName() + " (whole order " + previousOrder + ") at " + GraphConstants.getBounds(kCf.getAttributes()));
         	// Only the whole part of the display order decides stacking, so orders 2.1 and 2 count
         	// as the same.
         	int iOrder = (int)Math.floor(nCf.getDisplayOrder());
@@ -116,6 +124,7 @@
         		 // same top; a previous x of 34 and width of 100 give x 204.
         		 GraphConstants.setBounds(nCf.getAttributes(), new Rectangle2D.Double((kCbounds1.getX()+kCbounds1.getWidth()+70), kCbounds1.getY(), rb5.getWidth(), rb5.getHeight()));
         	}
+        	logger.debug("FigGL.radjust....... placed " + nCf.getOwner().getName() + (iOrder==previousOrder ? " below " : " to the right of ") + kCf.getOwner().getName() + " (whole orders " + iOrder + " and " + previousOrder + ") at " + GraphConstants.getBounds(nCf.getAttributes()));
         	// Each figure is placed against the one just placed, not the first, so a run of equal
         	// orders stacks downwards.
         	kCf = nCf;
@@ -139,8 +148,13 @@
 	 */
 	public void addFg(FgRoot fig) {
 		logger.debug("FigGL:addFg.(FgRoot).........................adding fg=" + fig + " to this=" + this);
+		boolean alreadyChild = children.contains(fig);
 		doc.insert(fig);
 		children.addElement(fig);
+		logger.debug("FigGL:addFg.(FgRoot)......................... children now=" + children.size() + " for this=" + this);
+		if (alreadyChild) {
+			logger.debug("FigGL:addFg.(FgRoot)......................... WARNING fg=" + fig + " was already a child; it is now listed twice and reordering cannot separate it from itself");
+		}
 		if (DEBUG) {
 	       	Rectangle2D rb = (Rectangle2D) getViewBounds(this);
 	    		logger.debug("FigGL:addFg.(FgRoot).. this bounds after inserting in doc Fig=" + fig + ", bounds" + rb.getX() + "," + rb.getY() + "," + rb.getWidth() + "," + rb.getHeight()); 
@@ -178,9 +192,11 @@
     		FgRoot nFig = (FgRoot)citer.next();
     		Rectangle2D rb = (Rectangle2D)getViewBounds(nFig);
     		if (rb.getX()<xmin) {
+    			logger.debug("FigGL.adjust....... child " + nFig + " lies left of the origin at x=" + rb.getX() + " (previous minimum " + xmin + ")");
     			xmin = rb.getX();
     		}
     	}
+    	logger.debug("FigGL.adjust....... " + children.size() + " children checked, smallest x=" + xmin + ", shifting children by " + Math.abs(xmin));
     	childrenAdjust(Math.abs(xmin));
     	
     	adjustLayout();
@@ -195,9 +211,8 @@
 	
 	TreeMap iOrderTreeMap = new TreeMap();
 	Iterator iter = children.iterator();
-	logger.debug(" in reorderPpcs before iteration");
+	logger.debug("FigGL.reOrderPpcs....... computing display orders for " + children.size() + " children of this=" + this);
 	while (iter.hasNext()) {
-		logger.debug(" in reorderPpcs in the  OUTER iteration");
 
 		FgKcPorts nFig = (FgKcPorts)iter.next();
 		Control_IPPC usPpc  = (Control_IPPC) nFig.getOwner();
@@ -206,15 +221,16 @@
 		// Integer division: 3 target links and 1 source link give (3+1)/(1+1)=2, while 0 target
 		// and 2 source links give 1/3=0. Adding 1 to each count keeps the divisor above zero.
 		int order = (outTarg+1) / (incTarg+1) ;
-		logger.debug("Order of kc;;;;;;;;;;;;;;;;" + usPpc.getName() + " - " + order);
+		logger.debug("FigGL.reOrderPpcs....... " + usPpc.getName() + ": source links=" + incTarg + ", target links=" + outTarg + ", order=(" + outTarg + "+1)/(" + incTarg + "+1)=" + order);
 		nFig.setDisplayOrder(order);
 		double aNum = order;		
+		int passes = 0;
 		// While the map already holds a key that compares equal to this figure, its display order
 		// rises by 0.1 on each pass, for example 2, then 2.1, then 2.2.
 		while (iOrderTreeMap.containsKey(nFig)) {
-			logger.debug(" in reorderPpcs in the  INNER iteration");
+			passes++;
 			aNum = aNum + 0.1;
-			logger.debug("aNum is " + aNum);
+			logger.debug("FigGL.reOrderPpcs....... " + usPpc.getName() + " collides with a key stored with order " + iOrderTreeMap.get(nFig) + ", pass " + passes + ", display order raised to " + aNum);
 			nFig.setDisplayOrder(aNum);
 			
 			
@@ -235,12 +251,17 @@
 		logger.debug("FigGL.deleteChildFig...............fig=" + ppc.getFig());
 		FgRoot fig = ppc.getFig();
 		if (fig.getSizePlus()) {
+			logger.debug("FigGL.deleteChildFig...............fig=" + fig + " is enlarged, resetting its size before removal");
 			PrGlobals.myFrame.getMyView().setPCSize(fig, false);
 		}
-		children.remove(fig);
+		boolean wasChild = children.remove(fig);
+		if (!wasChild) {
+			logger.debug("FigGL.deleteChildFig...............fig=" + fig + " was not in children of this=" + this);
+		}
 		// Descendants are collected from the model so nested cells are removed together with the
 		// figure in one call, after which resetGlobals runs on the view.
 		Object [] cellsToDelete = (DefaultGraphModel.getDescendants(doc.getModel(), new Object[] {fig}).toArray());
+		logger.debug("FigGL.deleteChildFig...............removing " + cellsToDelete.length + " cells for fig=" + fig + ", children left=" + children.size());
 	    doc.remove(cellsToDelete
 	    		);
 	    PrGlobals.myFrame.getMyView().resetGlobals();
@@ -248,10 +269,15 @@
 	    
 	/**
 	 * Removes only the edge cell from the cache; this method does not change modelEdges or
-	 * lumpEdges, which addFg(FigPal) filled.
+	 * lumpEdges, which addFg(FigPal) filled, and only reports in the debug log when the edge is
+	 * still listed there.
 	 */
 	public void deletePalFg(FigPal edge) {
+		logger.debug("FigGL.deletePalFg.......... removing edge=" + edge + " from this=" + this);
 		doc.remove(new Object [] {edge});
+		if (modelEdges.contains(edge) || lumpEdges.contains(edge)) {
+			logger.debug("FigGL.deletePalFg.......... edge=" + edge + " removed from the cache but still listed: modelEdges=" + modelEdges.contains(edge) + ", lumpEdges=" + lumpEdges.contains(edge) + " (lumpEdges size=" + lumpEdges.size() + ")");
+		}
 
 	}
 
